In the "my applications" list, a failed application (state -1) shows the fail icon and, when remarks are present, the failure reason, but the user has nothing to tap to try again. Each item already has an operate button, yet this list never touches it. It keeps whatever the layout gives it and does nothing when tapped.

Failed applications should offer a "re-apply" action that tells the hosting screen which application the user wants to resubmit. All other items, and every item while no screen handles the action, should hide the button instead of showing a control that does nothing.

Today the item binding fills the card artwork, name, description, the amount and payment channel, the status icon, the purchase-time text and the failure-reason row, and it sets the visibility of the validity and refund rows. The ViewHolder also binds a `tvOperate` view, but no line in the adapter reads or writes it. It never gets text, visibility or a click listener. Whatever the item layout declares for that view is probably what the user sees on every row, and tapping it does nothing.

That matters most for failed applications. For state -1 the adapter already goes to some trouble. It loads the refund-style background and icon, switches the status icon to the fail drawable, and shows "失败原因：" with the remarks when remarks are present. The user can read why the application failed, but the list gives no way to act on it. The operate button is the obvious place for that action, and the host screen is the right place to decide what resubmitting means. It probably opens the application form again, pre-filled from the entity, but that belongs to the fragment and not to the adapter.

The screen that uses this adapter builds it with `new MyTicketApplyAdapter(activity())` inside a paged list fragment. So the adapter needs a way to report the tap without any change to its constructor. I plan a small nested listener interface with one callback that receives the `UserAuthenticationApplyVo` of the tapped item, plus a public setter. The constructor stays as it is, so the existing construction still compiles and behaves the same until the fragment opts in.

I considered building the action on the adapter base class's own item-click mechanism, if it has one, and branching on state inside the fragment. That would make the whole card the trigger instead of the button. The layout deliberately has a separate operate control, and a tap on the card may already mean something else to the base class or the fragment. A dedicated callback keeps the two apart and makes the fragment's code state what it handles. I also decided against passing a position. `bindItemData` gets only the holder and the entity, and the entity is what the host needs in order to resubmit.

Visibility has to be decided on every bind, for the same reason the existing code resets `ivStatus` to VISIBLE each time. Holders are recycled, so a holder that showed the button for a failed item may next bind an approved one. The button is shown only when the entity's state is -1 and a listener is registered. In every other case it is hidden. When no listener is set there is nothing to call, so showing the button would bring back the dead control this change is meant to remove. Because of that the listener check sits inside the same decision.

For hiding I choose INVISIBLE over GONE. The button currently always takes its space in the item, since nothing ever hides it. INVISIBLE keeps the geometry of every row unchanged, which also suits a relative layout where other views may be anchored to it. The adapter already hides `ivStatus` and `linPayTime` with INVISIBLE, so this matches. `linRefund` uses GONE, but that row is hidden on purpose for every item, which is a different case.

The click listener is replaced on every bind, not installed once when the holder is created. The holder's bound fields are filled by the generated binding. The adapter has no record of the entity a holder currently shows, so the listener closes over a final copy of the entity passed to this bind. On the hidden path the listener is cleared, so a stale closure never outlives its item. Inside `onClick` the current listener field is read at tap time, not captured at bind time. If the host clears the listener between bind and tap, the tap is simply ignored and nothing null is called.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Otherwise a listener registered after the first page loads would not show the button until the user scrolled. That call is probably available because the base adapter is a RecyclerView adapter, which its `onCreateViewHolder` override and the `BaseRecyclerHolder` type suggest. Passing null to the setter goes the other way and hides the button on every visible row.

The button text is "重新申请", meaning "apply again". It is a Chinese literal in the same way as "购买时间：" and "失败原因：" already are in this class. I keep it in a private constant with a short comment, like the comments that explain the other labels. Moving all labels into string resources would be a separate clean-up, and mixing styles inside one adapter would be odd.

The work sits in one private method called at the very end of `bindItemData`, after the validity and refund rows, with a second small predicate for the "can this item be re-applied" rule. Earlier bind steps are left untouched, so artwork, amount, status icon, purchase time and the failure-reason row behave exactly as now. The class header comment describes the bind steps in order, so it gains a sentence about the operate button. The note on the private spannable helpers is kept.

Here is one example. An entity with state -1, remarks "证件过期" and amountPayable 0 currently gets the refund artwork, the fail icon, empty amount and pay-type texts, the reason row visible with "失败原因：证件过期", and an operate button in whatever state the layout defines, which does nothing. With the change and a listener registered, all of that stays, the button reads "重新申请" and is VISIBLE, and a tap calls `onReapply` with that same entity. Without a listener the button is INVISIBLE.

A second example is an entity with state 1 and amountPayable 1200. Today it shows the selected artwork, the check icon, the money text and the payment title, and again an untouched operate button. Afterwards everything is the same except that the button is INVISIBLE and has no click listener, whether or not a listener is registered.

There are a few edge cases. A failed item with empty remarks still gets the re-apply button even though the reason row stays INVISIBLE, because resubmitting does not depend on a reason being present. States other than 1 and -1 are treated like approved ones here: no button. Scrolling a failed item's holder onto an approved item must leave the button hidden and without a listener, which the per-bind reset ensures. The fragment needs no change to keep compiling. It only has to call the setter once it wants to handle resubmission.

A test should bind a holder with a state -1 entity and a listener, check that the button is VISIBLE with the label, and perform a click to assert that the callback receives that entity. It should then rebind the same holder with a state 1 entity and assert INVISIBLE with no reaction to clicks. Finally it should bind a state -1 entity with no listener and assert INVISIBLE, and clear the listener after binding and assert that a click calls nothing.

@@ -4,8 +4,9 @@
  * filled by the generated binding class. bindItemData fills a holder from one entity in several
  * steps: it maps identifyType to card artwork, chooses failed or normal images from state, and
  * shows the amount and payment channel only when something is payable. It then sets the status
- * icon and the failure-reason row according to state. Two private helpers style one substring of a
- * text as bold, or as bold with a colour and a size.
+ * icon and the failure-reason row according to state, and finally the operate button, which offers
+ * a re-application for failed items when the host screen has registered an OnApplyOperateListener.
+ * Two private helpers style one substring of a text as bold, or as bold with a colour and a size.
  */
 package com.zalroria.smbus.core.virtualcard.adapter;
 
@@ -38,9 +39,35 @@
 
 public class MyTicketApplyAdapter extends BaseRecyclerAdapter<UserAuthenticationApplyVo, MyTicketApplyAdapter.ViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Label of the operate button on a failed application; it means "apply again".
+    private static final String REAPPLY_LABEL = "重新申请";
+    // Receives taps on the operate button. Null means no screen handles them, and the button stays
+    // hidden so it is never a control that does nothing.
+    private OnApplyOperateListener mOperateListener;
 
     public MyTicketApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the user taps the operate button of an item.
+     */
+    public interface OnApplyOperateListener {
+        /**
+         * The user wants to submit the failed application again.
+         *
+         * @param entity the failed application shown by the tapped item
+         */
+        void onReapply(UserAuthenticationApplyVo entity);
+    }
+
+    /**
+     * Registers the listener for the operate button. Passing null hides the button on every item
+     * again. Items already on screen are rebound so the change shows at once.
+     */
+    public void setOnApplyOperateListener(OnApplyOperateListener listener) {
+        mOperateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +154,7 @@
         holder.linValidity.setVisibility(View.VISIBLE);
         holder.linRefund.setVisibility(View.GONE);
 
+        bindOperate(holder, entity);
     }
 
     @Override
@@ -181,6 +209,41 @@
         }
     }
 
+    /**
+     * Shows the operate button only for an item that can be re-applied, and hides it otherwise so a
+     * recycled holder does not keep the button of the previous item. INVISIBLE keeps the item's
+     * layout the same as when the button is shown. The click listener is replaced on every bind so
+     * a tap always reports the entity the holder shows now.
+     */
+    private void bindOperate(ViewHolder holder, UserAuthenticationApplyVo entity) {
+        if (!canReapply(entity)) {
+            holder.tvOperate.setVisibility(View.INVISIBLE);
+            holder.tvOperate.setOnClickListener(null);
+            return;
+        }
+        final UserAuthenticationApplyVo applyVo = entity;
+        holder.tvOperate.setText(REAPPLY_LABEL);
+        holder.tvOperate.setVisibility(View.VISIBLE);
+        holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time: it may have been cleared since this bind.
+                OnApplyOperateListener listener = mOperateListener;
+                if (listener != null) {
+                    listener.onReapply(applyVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A re-application is offered only for a failed application (state -1) and only when a host
+     * screen listens for it.
+     */
+    private boolean canReapply(UserAuthenticationApplyVo entity) {
+        return entity.state == -1 && mOperateListener != null;
+    }
+
     private void setSpannableStr(TextView textView, String totalStr, String spannableStr) {
         // Bolds the first occurrence of spannableStr. For example, totalStr "Total 12.00" and
         // spannableStr "12.00" give start 6 and end 11.
